Every time a received public-chat gift message is bound to a row, the nested recipient list is set up from scratch: a new layout manager, a new adapter, and newly inflated recipient entries, even when the row showed a similar list a moment ago. In a busy room this is wasted work on the main thread while the user scrolls. A reused row should keep its recipient list set up and simply show the new message's recipients. What the user sees must not change, including an empty list for messages without recipients and a list that starts at the top.

The part of setData that handles recipients does two jobs at once. It decides which recipients belong to the message, and it also builds the whole machinery that displays them. For every message with a non-empty to_user_list it calls setHasFixedSize, creates a TxWrapLinearLayoutManager and installs an anonymous CommRecyclerAdapter. Only the first job depends on the message. The second gives the same result on every bind, so it belongs where the row's views are looked up.

The cost is larger than two small objects. Setting a different adapter through setAdapter tells RecyclerView that the old entry views may not suit the new adapter, so it empties its recycled view pool. Every entry therefore has to be inflated again from item_adpter_family_gift_receive, with two image views and two text views each. This happens when the outer list measures and lays out the row right after its bind, which is exactly the moment when a scrolling chat has the least time to spare.

Take a row that first shows a gift to three people and is then reused for a gift to two. Under the present lines the second bind creates another layout manager and another adapter, throws away the three entry views and inflates two new ones. With a list that stays installed, the second bind only swaps the content, the three old entries go into the pool, and two of them come back out and are bound again. No inflation is needed for that second message.

There is also an awkward split of state. The anonymous adapter takes the gift logo, number and name from the captured data parameter, but takes avatars and nicknames from the holder's mData field. The two agree only because both are set in the same bind. If the adapter outlives a bind, that arrangement becomes a trap, since a captured parameter would keep showing the first message's gift next to the latest recipients. So the adapter has to own both the message and its recipient list, and both must change in one step.

I want a named nested class, RecipientAdapter, held by the holder in a final field. It is static, so it cannot reach back into the holder's fields, and everything it shows has to come through showRecipients. Its field initializer runs after the superclass constructor and before initView is called in the constructor body, so the instance exists by the time initView attaches it. The mData field then has no remaining purpose and goes away.

A smaller step would be to keep the anonymous adapter and create it lazily on the first bind. I decide against that because of the captured data parameter: it would need a mutable field on the holder anyway, and the setup would still sit in the middle of setData behind a check. Another option is swapAdapter, which keeps the pool when the adapters are compatible. That still creates an adapter per bind and solves less than simply not replacing it.

In showRecipients I keep the present condition exactly: a list that is non-null and has a size above zero is shown, and anything else counts as no recipients. In the second case the adapter holds an empty list, drops its reference to the message and reports a count of zero. Today that case calls setAdapter(null). Both leave the nested list with no entries, but the new form keeps the adapter attached, so the next message with recipients does not have to install it again. The import of ArrayList gives way to Collections, because the empty list is never modified.

For the refresh I use notifyDataSetChanged rather than computing differences. Two messages that happen to share a row have no meaningful relation between their recipients, so a diff would only produce odd animations between unrelated names. The full refresh also requests a layout even though the list is marked as fixed size, whereas range notifications can skip that request. This matters because the number of entries does change from message to message.

Scroll position is the one piece of state that the current rebuild resets by accident. A new layout manager always starts at the first entry, while a kept one could remember an offset from the previous message if the list is ever limited in height. Most probably the nested list wraps its content and never scrolls, but I do not want to rely on that, so setData asks for position 0 after each content change. With no entries that request has nothing to act on and does no harm.

Reusing entry views is only safe if binding overwrites everything an earlier binding left behind. The present onBindView sets the gift image, the recipient avatar, the send text and the gift text every time, without any conditional branch, so nothing from an earlier recipient can remain. I keep those four assignments in the new onBindView. Anyone who later adds a conditional visibility there has to set both outcomes.

The text with the gift number and name is the same for every entry of a message, yet it is formatted once per entry today. As the adapter now learns about a new message at a definite point, it can format family_gift_num once and reuse the string. For a gift to ten people that is one format call instead of ten. I do this only when there are recipients, so a message without any still never touches that format, just as now. The logo is still read from the message during binding.

The colored recipient text keeps its behavior. The formatted family_send_to string gets alp_white from index 3 to its end, so a result of 12 characters has characters 3 to 11 colored both before and after. I give the 3 a name, since it depends on the wording of that resource and is hard to understand as a bare number inside the setSpan call. If a translation ever made the formatted text shorter than three characters, setSpan would fail as it does today; that is not a question for this work.

Nothing changes for the rest of the program. ChatLogAdapter obtains the holder through createHolder with the parent and the three listeners, and that signature stays as it is. The reward view check that follows the recipient block does not read mData, so removing the field does not affect it. The comments that describe a new layout manager on every bind, and the list stored in mData, would become false, so they have to describe the kept adapter instead.

A test should bind one holder to a message with three recipients and then to one with two, and check that the nested RecyclerView reports the same adapter and layout manager instances both times, with an item count of 3 and then 2. Laying the row out after the second bind should show the second message's gift and names only. A bind to a message with a null or empty list should give a count of 0, and a following message with recipients should fill the list again, which guards against the adapter being lost on the empty path.

@@ -2,10 +2,11 @@
  * Binds a received public-chat gift message to a RecyclerView row that shows the sender's profile
  * and a nested vertical list with one entry per recipient. Each entry shows the gift logo, the
  * recipient's avatar and name, and the gift count and name. createHolder inflates the row and
- * initView caches the child views, with the holder taking clicks on the avatar and the reward
- * view. On each bind setData rebuilds the nested list from the message's recipient list, stored in
- * mData, and shows the reward view only when the gift's user name contains the current user's
- * name. The message must carry non-null sender and gift objects and a non-null gift user name,
+ * initView caches the child views and sets up the nested list once, with the holder taking clicks
+ * on the avatar and the reward view. On each bind setData hands the message to the nested list's
+ * adapter, which stays installed while the row is reused, and shows the reward view only when the
+ * gift's user name contains the current user's name.
+ * The message must carry non-null sender and gift objects and a non-null gift user name,
  * because all three are dereferenced without checks.
  */
 package com.calnotix.chatui.adapter.holder;
@@ -37,7 +38,7 @@
 import com.calnotix.chatui.bean.enity.IMessage;
 import com.seldarel.bean.TxChatMessageUserBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceivePublicChatGiftMsgHolder extends ChatLogBaseHolder {
@@ -46,8 +47,8 @@
     private FrescoImageView mIvFrame;
     private FrescoImageView mIvHonor;
     /**
-     * The nested list of recipients, given a new layout manager and adapter on every bind that has
-     * recipients.
+     * The nested list of recipients. Its layout manager and adapter are installed once in initView
+     * and kept for the life of the holder.
      */
     private RecyclerView mRecycler;
     private ImageView mTvCertify;
@@ -64,11 +65,10 @@
 
 
     /**
-     * Backs the nested adapter. Each bind replaces this list, and the adapter reads it through the
-     * field rather than a captured copy, so the item count and rows follow the most recently bound
-     * message.
-     */
-    private List<TxChatMessageUserBean> mData = new ArrayList<>();
+     * Feeds the nested list. Each bind points it at the bound message, so the item count and rows
+     * follow the most recently bound message.
+     */
+    private final RecipientAdapter mRecipientAdapter = new RecipientAdapter();
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent,
                                                  OnAvatarClickListener onAvatarClickListener,
@@ -92,6 +92,13 @@
         mIvAvatar = (FrescoImageView) itemView.findViewById(R.id.iv_avatar);
         mIvFrame = (FrescoImageView) itemView.findViewById(R.id.mIvFrame);
         mRecycler = (RecyclerView)itemView.findViewById(R.id.mRecycler);
+        // Fixed size tells RecyclerView that content changes do not alter the view's own size,
+        // so it can skip relayout of the outer row for partial updates.
+        mRecycler.setHasFixedSize(true);
+        // The vertical, non-reversed layout manager uses the application context from TxUiUtils.
+        mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(TxUiUtils.getContext(),
+                LinearLayoutManager.VERTICAL, false));
+        mRecycler.setAdapter(mRecipientAdapter);
         mIvUserType = (ImageView) itemView.findViewById(R.id.mIvUserType);
         mIvHonor = (FrescoImageView)itemView.findViewById(R.id.mIvHonor);
         mTvNick = (TxSkinTextView) itemView.findViewById(R.id.tv_nick);
@@ -115,57 +122,10 @@
             mTvDate.setVisibility(View.GONE);
         }
         mIvTourist.setVisibility("tourists".equals(data.getImMessage().getFromUser().getFamily_user_role()) ? View.VISIBLE: View.GONE);
-        // The nested list is built only for a non-null, non-empty recipient list; an empty list
-        // takes the reset branch just like null does.
-        if (data.getImMessage().getGift().getTo_user_list() != null && data.getImMessage().getGift().getTo_user_list().size()>0) {
-            mData = data.getImMessage().getGift().getTo_user_list();
-            // Fixed size tells RecyclerView that content changes do not alter the view's own size,
-            // so it can skip relayout of the outer row.
-            mRecycler.setHasFixedSize(true);
-            // Each bind installs a new vertical, non-reversed layout manager that uses the
-            // application context from TxUiUtils.
-            mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(TxUiUtils.getContext(),
-                    LinearLayoutManager.VERTICAL, false));
-            // The anonymous adapter captures the data parameter, so every row shows the same gift
-            // logo, count and name, while the avatar and nickname come from mData at pos.
-            mRecycler.setAdapter(new CommRecyclerAdapter() {
-                @Override
-                protected void onBindView(BaseViewHolder holder, int pos) {
-                    FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvGift),data.getImMessage().getGift().getGift_logo());
-                    FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvReceive),mData.get(pos).getUser_avatar());
-                    // The recipient's nickname is formatted into family_send_to, and alp_white
-                    // colors the text from character index 3 to the end. For example, a
-                    // 12-character result has characters 3 to 11 colored. The formatted text must
-                    // be at least 3 characters long, because setSpan rejects a start beyond the
-                    // end.
-                    SpannableString string = new SpannableString(String.format(TxUiUtils.getString(R.string.family_send_to),mData.get(pos).getUser_nickname()));
-                    string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(),
-                            R.color.alp_white)),3,string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setTextViewText(R.id.mTvSendContent,string);
-                    // The gift number and the gift name fill family_gift_num in that argument
-                    // order.
-                    holder.setTextViewText(R.id.mTvGiftName, String.format(TxUiUtils.getString(R.string.family_gift_num),
-                            data.getImMessage().getGift().getGift_number(),data.getImMessage().getGift().getGift_name()));
-                }
-
-                @Override
-                protected int getLayoutID(int position) {
-                    return R.layout.item_adpter_family_gift_receive;
-                }
-
-                @Override
-                public int getItemCount() {
-                    // The count is read live from mData, which matches the list assigned just
-                    // before this adapter was set.
-                    return mData.size();
-                }
-            });
-        } else {
-            // Without recipients, mData resets to an empty list and the adapter is detached, so a
-            // reused row shows none of the previous message's recipients.
-            mData = new ArrayList<>();
-            mRecycler.setAdapter(null);
-        }
+        // The layout manager outlives the bind, so the list is sent back to its first entry in
+        // case the previous message left it scrolled.
+        mRecipientAdapter.showRecipients(data);
+        mRecycler.scrollToPosition(0);
         // This is a substring test. For example, a gift user name "amy,ben" with a current user
         // name "ben" shows the reward view.
         if (data.getImMessage().getGift().getUserName().contains(TxUserControl.getInstance().getUserName())) {
@@ -203,4 +163,65 @@
         setUserRole(mIvUserType, data.getImMessage().getFromUser().getUser_role());
         setUserHonor(mIvHonor, data.getImMessage().getFromUser().getUser_honor());
     }
+
+    /**
+     * Lists the recipients of one gift message. Every row shows the same gift logo, count and name,
+     * while the avatar and nickname belong to the recipient at that position.
+     */
+    private static class RecipientAdapter extends CommRecyclerAdapter {
+
+        /**
+         * Index in the formatted family_send_to text where the colored part begins.
+         */
+        private static final int COLORED_TEXT_START = 3;
+
+        private IMessage mMessage;
+        private List<TxChatMessageUserBean> mRecipients = Collections.emptyList();
+        private String mGiftText;
+
+        /**
+         * Replaces the shown message. A null or empty recipient list leaves no rows, so a reused
+         * row shows none of the previous message's recipients.
+         */
+        void showRecipients(IMessage message) {
+            List<TxChatMessageUserBean> recipients = message.getImMessage().getGift().getTo_user_list();
+            if (recipients != null && recipients.size() > 0) {
+                mMessage = message;
+                mRecipients = recipients;
+                // The gift number and the gift name fill family_gift_num in that argument order.
+                mGiftText = String.format(TxUiUtils.getString(R.string.family_gift_num),
+                        message.getImMessage().getGift().getGift_number(), message.getImMessage().getGift().getGift_name());
+            } else {
+                mMessage = null;
+                mRecipients = Collections.emptyList();
+                mGiftText = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onBindView(BaseViewHolder holder, int pos) {
+            // Entry views are reused between messages, so each of the four views is set every time.
+            TxChatMessageUserBean recipient = mRecipients.get(pos);
+            FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvGift), mMessage.getImMessage().getGift().getGift_logo());
+            FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvReceive), recipient.getUser_avatar());
+            // For example, a 12-character result has characters 3 to 11 colored. The formatted text
+            // must be at least 3 characters long, because setSpan rejects a start beyond the end.
+            SpannableString string = new SpannableString(String.format(TxUiUtils.getString(R.string.family_send_to), recipient.getUser_nickname()));
+            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(),
+                    R.color.alp_white)), COLORED_TEXT_START, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setTextViewText(R.id.mTvSendContent, string);
+            holder.setTextViewText(R.id.mTvGiftName, mGiftText);
+        }
+
+        @Override
+        protected int getLayoutID(int position) {
+            return R.layout.item_adpter_family_gift_receive;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecipients.size();
+        }
+    }
 }
